The skip interval sheet test only ever chooses the fifteen-second interval. A player or sheet that handles the other choices wrongly, or never gives up an earlier choice, would go unnoticed. Cover every interval the sheet offers, both as the player's skip and as the next sheet's selection.

The present test ends by comparing the player's skipLengthSeconds with 15, then opens another sheet and expects its selectedOptionIndex to be fifteen. Those are the only values it asserts on. If 15 happened to be the player's skip before any choice was made, the first assertion would hold even when the choice never reached the player. It also cannot show that a later choice displaces an earlier one, because it asserts on a single choice.

I want a second test that walks through skipIntervalOptionsSeconds and uses each entry's own index and seconds as the expected values. Writing out a list of intervals in the test would duplicate what the view model already supplies, and it would need changing whenever an option is added. The existing fifteen-second test stays, because it names a concrete interval that must be on offer, which a loop over the options cannot do.

Each pass opens a new sheet, since showing the chosen distance probably ends a sheet's use in the app, and reusing one view model could then test a situation no user meets. A loop over an empty list would pass without checking anything, and a single entry could not show replacement, so the test first requires more than one option; that needs the assertTrue import. I put an assertion after every wait, because waitFor probably returns quietly when its time runs out. The messages carry the option index, so a failure identifies the interval concerned.

Suppose the options were 10 and 15. The present assertions look only at 15 and its index, so a fault confined to 10 goes unseen. The new test expects a skip of 10 with index 0 selected on the next sheet, then a skip of 15 with index 1 selected. A player stuck at 15 passes the present skip assertion but fails the new one at option 0, and a player stuck at 10 fails at option 1.

@@ -6,6 +6,7 @@
 import app.audioplayer.AudioSkipIntervalViewModel
 import com.solvirel.app.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,4 +57,23 @@
         waitFor { next.state.value.selectedOptionIndex == fifteen }
         assertEquals(fifteen, next.state.value.selectedOptionIndex)
     }
+
+    @Test
+    fun everyIntervalOfferedReplacesTheOneChosenBeforeIt() {
+        val options = openSheet().state.value.skipIntervalOptionsSeconds
+        assertTrue("more than one interval is offered", options.size > 1)
+
+        options.forEachIndexed { index, seconds ->
+            val sheet = openSheet()
+            val player = sheet.field("caseToSetAudioSkipDistance").field("audioController").field("audioPlayer")
+            sheet.onEvent(AudioSkipIntervalEvent.SetSkipDistance(index))
+            sheet.onEvent(AudioSkipIntervalEvent.ShowSkipDistance)
+            waitFor { player.field("skipLengthSeconds") == seconds }
+            assertEquals("skip for option $index", seconds, player.field("skipLengthSeconds"))
+
+            val next = openSheet()
+            waitFor { next.state.value.selectedOptionIndex == index }
+            assertEquals("selection after option $index", index, next.state.value.selectedOptionIndex)
+        }
+    }
 }
